Dragging a thumbnail more than one row at once can leave the list out of step with what is shown: the two end entries trade places, while the view moves one item and shifts the rest. The new order should match what the user sees on screen. Otherwise the merged video comes out in the wrong order.

Right now `onItemMove` calls `Collections.swap(this.items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two calls only agree when the positions are neighbours or equal. `notifyItemMoved` tells RecyclerView that one row left `fromPosition` and landed at `toPosition`, with everything in between shifting by one. A swap instead exchanges the two end entries and leaves the middle ones where they were. The comment already hints at this by limiting the claim to a one-step drag. A fast drag can report a jump of several rows in one callback. Take a move from 0 to 2 on [A, B, C]. The swap stores [C, B, A], but the view shows [B, C, A]. The list is the caller's own list, so the wrong order travels on into the merge.

The code itself suggests another option: remove at `fromPosition` and insert at `toPosition`. I prefer a chain of adjacent swaps toward the target, because it keeps using `Collections.swap`, which the file already uses, and it is plainly a shift. From 0 to 2 it swaps (0,1) and then (1,2), so [A, B, C] becomes [B, A, C] and then [B, C, A], which matches the view. From 2 to 0 it swaps (2,1) and then (1,0), giving [C, A, B]. A one-step move is still a single swap, so today's behaviour for adjacent drags does not change. When `fromPosition` equals `toPosition`, neither loop runs.

The activity passes `from.getAdapterPosition()` and `to.getAdapterPosition()` directly. Either can be `RecyclerView.NO_POSITION` while an adapter update is still pending. The swap would then fail with an index error, and a looping move would fail the same way. Refusing such a move by returning false is the honest answer: the activity hands the result back to the drag helper, which then simply does not treat it as a move. This means "every move is accepted" no longer holds for that one case, so the comment changes with it.

The class comment at the top says `onItemMove` swaps entries, which becomes wrong, so it needs rewording. A test should pin down 0→2 giving [B, C, A] and 2→0 giving [C, A, B] on [A, B, C]. It should also check that 0→1 still gives [B, A, C], and that a move involving -1 returns false with the list left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails in an order the user can change by dragging, and lets items be removed. Through
- * ItemTouchAdapter, onItemMove swaps entries and onItemDismiss removes one; both change the given
- * list in place and notify the view. A press on a thumbnail asks the DragStartListener to start a
+ * ItemTouchAdapter, onItemMove moves an entry to a new position, shifting the ones in between, and
+ * onItemDismiss removes one; both change the given list in place and notify the view. A press on a
+ * thumbnail asks the DragStartListener to start a
  * drag. The options button hands the list and position to MergeActivity.showItemOptions, and the
  * ItemSelectable hooks gray the row while it is selected.
  */
@@ -75,9 +76,18 @@
   
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
-    // The two entries trade places, which for a one-step drag equals a move: 0 to 1 turns [A, B,
-    // C] into [B, A, C]. Every move is accepted.
-    Collections.swap(this.items, fromPosition, toPosition);
+    // A position is NO_POSITION while an update is pending; such a move is refused.
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+      return false;
+    // The entry moves to its new place and the ones in between shift by one, matching
+    // notifyItemMoved even when a fast drag skips rows: 0 to 2 turns [A, B, C] into [B, C, A].
+    if (fromPosition < toPosition) {
+      for (int i = fromPosition; i < toPosition; i++)
+        Collections.swap(this.items, i, i + 1);
+    } else {
+      for (int i = fromPosition; i > toPosition; i--)
+        Collections.swap(this.items, i, i - 1);
+    }
     notifyItemMoved(fromPosition, toPosition);
     return true;
   }
